The birth date field does more work than it needs to on its most frequently called paths. Every `getValue()` and every date pick builds its text with `String.format`, which parses a pattern and sets up a formatter for just three small numbers. Every `isValid()` creates a full `Calendar` only to compare against the current time. Form code probably calls these repeatedly while checking fields.

These paths should become cheap. The output must stay exactly the same, including the locale's digits, the zero padding and the day/month/year and year-month-day orders.

Three methods of this view run far more often than the date actually changes. `getValue()` is probably read whenever the surrounding form collects or checks its fields. `isValid()` runs on every `validate()`. `validate()` is probably triggered again through `ValueFieldLostFocusListener` each time the field loses focus. `onDateSet` only runs when the user picks a day, but it shares the same formatting.

`getValue()` currently calls `String.format(locale, "%04d-%02d-%02d", ...)`. That single call creates a `Formatter` and parses the pattern into specifiers. It boxes three ints into an argument array. It then looks up locale symbols for each number before producing a ten-character string. `isValid()` calls `Calendar.getInstance()`, which resolves the default time zone and locale and builds a whole `GregorianCalendar` with its field arrays, only for `birthDate.before(...)` to compare two millisecond values.

For `isValid()` the fix is straightforward. `Calendar.before(Object)` returns true only when the argument is a `Calendar` whose millisecond time is greater than this one's. Comparing `birthDate.getTimeInMillis()` with `System.currentTimeMillis()` is therefore the same test without the allocation. The picker already uses `System.currentTimeMillis()` for `setMaxDate`. The comment above that line talks about midnight of the picked day and still holds, but I extend it to describe the millisecond comparison.

For the formatting I write the digits into a `StringBuilder` myself, through one private helper that appends a non-negative int zero-padded to a minimum width. It counts the digits and emits the missing zeros. It then emits each digit from the most significant down, using a power-of-ten divisor. A value with more digits than the width is written in full, which is also what `%04d` does for a five-digit year. The largest int has ten digits, so the divisor tops out at 10^9 and stays inside int range.

The part that needs care is the locale. The field comment says both formats follow the device locale's digits. `String.format` with a locale writes digits relative to that locale's zero digit, so a locale that uses another digit set gets those digits, not ASCII. To keep that, the helper adds each digit's value to the zero digit from `DecimalFormatSymbols.getInstance(locale)`. As far as I know, the formatter takes its zero from the same symbols. Looking that up on every call would bring back much of the cost, so I keep the zero digit in a field together with the `Locale` it came from.

The lookup only repeats when `locale` no longer refers to the same object. `locale` is a mutable package-level field, so something in the package may replace it, and the helper always reads the current value. I compare by reference on purpose. A replaced but equal locale only costs one extra lookup, while comparing with `equals` would add work to the common path.

A null `locale` is an edge case. `String.format` with a null locale applies no localization and writes ASCII digits, whereas `DecimalFormatSymbols.getInstance(null)` would throw. I start the cached zero digit at `'0'` and the cached locale at null. A null `locale` then matches the initial cache state and gets ASCII digits without ever reaching the lookup. The first call with a real locale differs from the null cache, so it looks up and stores that locale's zero.

Negative numbers never come out of the date picker. A `Calendar` set through the public `setBirthDate` could in principle carry odd values, though. Rather than reproduce the formatter's localized minus sign and its rule of counting the sign inside the width, the helper hands negative values to `String.format` with the same `"%0" + width + "d"` pattern the old code used. That keeps those outputs identical without extra logic on the normal path.

I considered caching the finished `getValue()` string when a date is picked, since that would make the getter almost free. It breaks in two ways. `setBirthDate` stores a caller's `Calendar` that the caller may keep mutating, so a cached string could go stale. It would also have to watch `locale` changes. Reading the three fields from the `Calendar` each time and formatting them cheaply is correct in every one of those cases. It is still far lighter than the formatter.

The helper writes into a builder the caller owns, rather than returning pieces to concatenate, because each date then costs one builder of capacity ten plus one final string. `onDateSet` builds day, month + 1 and year with `'/'` between them. `getValue()` builds year, month + 1 and day with `'-'` between them. The `month + 1` stays at both call sites, so the zero-based month comment in `onDateSet` still holds. Only the `java.text.DecimalFormatSymbols` import is needed. `Locale` and `GregorianCalendar` remain in use.

Take the example from the existing comment: year 1990, zero-based month 2, day 5, with an ASCII-digit default locale. Today the field shows "05/03/1990" and `getValue()` returns "1990-03-05". With the new code, day 5 has one digit and width two, so one zero digit is emitted and then '5'. Month 3 is handled the same way, and 1990 has four digits and needs no padding. That gives "05/03/1990" and "1990-03-05" again. Under a locale whose zero digit is U+0660, both versions produce the same strings written in that digit set, because each digit is the zero plus its value.

For validity, take a pick of yesterday while the clock reads noon today. Before, yesterday's midnight `Calendar` came before a freshly built `Calendar` for now, so the result was true. Now yesterday's midnight milliseconds are smaller than `System.currentTimeMillis()`, which is also true. A future date, reachable only through `setBirthDate`, is false under both. A null `birthDate` still short-circuits to false before any comparison.

Tests should pin these outputs rather than the mechanics. Cover single-digit day and month, a five-digit year, a locale with non-ASCII digits, and switching `locale` between calls so the cached zero is refreshed. Check each result against the `String.format` output of the old patterns. Another test should set a `Calendar` one millisecond before and one after the current time and assert `isValid()` in each case. The error text, the picker setup and the listeners are untouched.

@@ -17,6 +17,7 @@
 
 import com.selvoro.globoidsdk.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,6 +32,13 @@
      * locale.
      */
     Locale locale = Locale.getDefault();
+
+    /**
+     * Zero digit of the locale last used for formatting, looked up once per locale instead of on
+     * every format call. A null locale keeps the plain '0', matching String.format without a locale.
+     */
+    private Locale digitLocale;
+    private char zeroDigit = '0';
 
     public BirthdateView(Context context) {
         super(context);
@@ -62,13 +70,13 @@
                 // 1990, month 2, day 5 is shown as "05/03/1990" and returned by getValue as
                 // "1990-03-05".
                 birthDate = new GregorianCalendar(year, month, day);
-                input.setValue(String.format(
-                        locale,
-                        "%02d/%02d/%04d",
-                        day,
-                        month + 1,
-                        year
-                ));
+                StringBuilder text = new StringBuilder(10);
+                appendPadded(text, day, 2);
+                text.append('/');
+                appendPadded(text, month + 1, 2);
+                text.append('/');
+                appendPadded(text, year, 4);
+                input.setValue(text.toString());
                 validate();
             }
         };
@@ -110,24 +118,20 @@
             return "";
         }
 
-        int year = birthDate.get(Calendar.YEAR);
-        int month = birthDate.get(Calendar.MONTH);
-        int day = birthDate.get(Calendar.DAY_OF_MONTH);
-
-        return String.format(
-                locale,
-                "%04d-%02d-%02d",
-                year,
-                month + 1,
-                day
-        );
+        StringBuilder value = new StringBuilder(10);
+        appendPadded(value, birthDate.get(Calendar.YEAR), 4);
+        value.append('-');
+        appendPadded(value, birthDate.get(Calendar.MONTH) + 1, 2);
+        value.append('-');
+        appendPadded(value, birthDate.get(Calendar.DAY_OF_MONTH), 2);
+        return value.toString();
     }
 
     @Override
     public boolean isValid() {
         // The picked date is midnight of that day, so choosing today passes as long as the current
-        // time is after midnight.
-        return birthDate != null && birthDate.before(Calendar.getInstance());
+        // time is after midnight. Comparing milliseconds avoids building a Calendar for "now".
+        return birthDate != null && birthDate.getTimeInMillis() < System.currentTimeMillis();
     }
 
     @Override
@@ -140,4 +144,42 @@
 
         input.hideError();
     }
+
+    /**
+     * Appends value zero-padded to at least width digits, in the digits of {@link #locale}, like
+     * String.format with "%0<width>d" but without creating a Formatter.
+     */
+    private void appendPadded(StringBuilder text, int value, int width) {
+        if (value < 0) {
+            // Never produced by the picker; keep the formatter's sign handling for such values.
+            text.append(String.format(locale, "%0" + width + "d", value));
+            return;
+        }
+
+        char zero = zeroDigit();
+        int digits = 1;
+        int divisor = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+            divisor *= 10;
+        }
+        for (int i = digits; i < width; i++) {
+            text.append(zero);
+        }
+        while (divisor > 0) {
+            text.append((char) (zero + value / divisor % 10));
+            divisor /= 10;
+        }
+    }
+
+    private char zeroDigit() {
+        Locale current = locale;
+        if (current != digitLocale) {
+            zeroDigit = current == null
+                    ? '0'
+                    : DecimalFormatSymbols.getInstance(current).getZeroDigit();
+            digitLocale = current;
+        }
+        return zeroDigit;
+    }
 }
